The rewarded adapter can only request its slot in the plain way. Every load builds an empty request, so a bid response won in a bidding auction cannot be handed to the ad network for this slot. The bidding path creates rewarded agents from just the slot id. The agent then has no way to load the specific ad that won the auction.

The adapter should optionally accept a bid response markup, either when it is created or before a load. It should use that markup for exactly one load request. Existing callers that pass only a slot id must keep working unchanged.

Right now `startLoad` always builds a fresh `PAGRewardedRequest` and passes it straight to `PAGRewardedAd.loadAd` together with `slotId` and the adapter as listener. Nothing is ever set on the request. For a waterfall placement that is enough. For a bidding placement the winning bid comes back as an ad markup string, and the network expects that string on the request so it serves the ad that actually won. The adapter has no field, constructor or method to carry such a string, so that information is lost before the load starts.

I want the markup to travel with the agent. The bidding code already creates the agent with `new PangleRewardedAdapter(slotId)`, and the network adapter creates it with the settings value for "reward". Both calls must keep compiling and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with a null markup. A null markup means "request the slot without a bid".

A constructor parameter alone is not enough. A bidding flow often learns the winning markup after the agent already exists, and the same agent may be reloaded later. So I also want a public setter that stores the markup for the next load. Subclassing is impossible because the class is final. Putting the markup into `slotId` would be wrong too, because that field is final and public, and other code probably reads it as the plain slot id.

The key design point is that a bid markup is single-use. If `startLoad` simply read the field each time, a second load after a failure or after showing would resend a stale markup. The network would likely reject it, and the adapter would keep failing until someone cleared it. So `startLoad` copies the field into a local, clears the field right away, and then applies the local to the request. It sets it via `setAdString` only when the markup is non-null and non-empty, and an empty string is treated the same as null. The next load after that behaves like today unless a new markup is supplied. `dispose` already clears `rewardedAd` so that `performShow` reports "Ad not ready" and `isReady` returns false. It should also clear any pending markup, so a disposed agent carries nothing into a later load. I extend its comment to say so.

Here are two examples. An agent built with `new PangleRewardedAdapter("123")` calls `loadAd("123", request, this)` with an untouched request today, and it does exactly the same afterwards. The markup field starts null, so nothing is set on the request. An agent built with `new PangleRewardedAdapter("123", "bidpayload")` does not exist today. With the change, its first `startLoad` sets the ad string "bidpayload" on the request before `loadAd`. A second `startLoad` without a new call to the setter sends a plain request again.

Nothing changes in the success and error paths. `onAdLoaded` still stores the ad or dispatches "Loaded but instance is lost", and `onError` still goes to `CollectionUtils.handleLoadError`. `getBiddingClient` still returns `rewardedAd`, so win and loss notifications for the loaded ad keep working. Readiness, `getPangleAd` and `getExtraInfo` are untouched.

On threading, the setter and `startLoad` are probably called from the mediation layer's own sequencing, so I keep the field a plain private field, unsynchronised like the public `rewardedAd`. I don't introduce synchronisation that the rest of the class does not use.

A test should pin down four things. A slot-id-only agent never sets an ad string. An agent given a markup sets it on the first request only. The setter replaces the markup for the next load. Null or empty markup and `dispose` all lead to a plain request.

@@ -27,15 +27,29 @@
 
     public final String slotId;
     public PAGRewardedAd rewardedAd;
+    // Bid response markup for the next load only, or null to request the slot without a bid.
+    private String adMarkup;
 
     public PangleRewardedAdapter(String slotId) {
+        this(slotId, null);
+    }
+
+    public PangleRewardedAdapter(String slotId, String adMarkup) {
         super();
         this.slotId = slotId;
+        this.adMarkup = adMarkup;
     }
 
     @Override
     public final void startLoad() {
         PAGRewardedRequest request = new PAGRewardedRequest();
+        String markup = adMarkup;
+        // A bid response markup is valid for a single request, so it is consumed here and a
+        // later load without a new markup requests the slot normally.
+        adMarkup = null;
+        if (markup != null && !markup.isEmpty()) {
+            request.setAdString(markup);
+        }
         PAGRewardedAd.loadAd(slotId, request, this);
     }
 
@@ -61,6 +75,14 @@
     @Override
     public final PAGClientBidding getBiddingClient() {
         return rewardedAd;
+    }
+
+    /**
+     * Sets the bid response markup used by the next startLoad call. Passing null or an empty
+     * string makes the next load request the slot without a bid response.
+     */
+    public final void setAdMarkup(String markup) {
+        adMarkup = markup;
     }
 
     @Override
@@ -109,7 +131,9 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // After this, performShow reports "Ad not ready" and isReady returns false.
+        // After this, performShow reports "Ad not ready" and isReady returns false, and no
+        // pending bid markup is left for a later load.
         rewardedAd = null;
+        adMarkup = null;
     }
 }
